When the update check fails, the callback only ever gets a fixed text: "网络错误" for a transport failure and "数据解析错误" for a reply that cannot be parsed. The actual reason (timeout, refused connection, malformed field) is thrown away. During integration or support there is no way to tell one failure from another without attaching a debugger. Callers who want it should be able to ask for the failure reason to be appended to those messages. Callers who do not ask must keep getting exactly today's codes and texts.

Today the handler maps every outcome of the update request to one `onFinished` call. In `onFailure` it receives a `Throwable error` and the failed body `content`, but it passes only the constant "网络错误" under 2106 before handing off to `super.onFailure`. In `onSuccess`, any `JSONException` lands in the catch block, which sends "数据解析错误" under 2105 and prints the stack trace. The stack trace goes to the device log, not to the caller. So the cause is known at both points, and the callback's string argument is the only channel to the caller, yet it never carries that cause.

What I want is an opt-in switch, fixed when the handler is built, that makes those two error strings carry the reason after the fixed text. The existing single-argument constructor stays and delegates with the switch off, so every current construction site keeps its behaviour. A second constructor takes the boolean. Both are package-private like the class, so this only widens what same-package code can do.

I considered always appending the reason, but that changes the texts existing callers may display or compare. I also considered new codes for specific failures, but then I would be splitting 2106 by exception type, a judgement the handler has no good basis for. Another option was putting the reason in a JSON string the way 2101 does. That would turn the plain message into structured data for error codes, and callers reading it as display text would break. Appending after a separator keeps the message human-readable and changes nothing unless asked.

The reason itself comes from a small static helper that takes the `Throwable`. It returns null for a null error, the exception's message when it has one, and the exception's simple class name otherwise. Many network exceptions carry no message, and a bare class name is still far more telling than nothing. I deliberately do not use `content` in `onFailure`: on a failed request that is the error body the server or a proxy returned, which can be a whole HTML page and is no fit for a one-line message. A second helper, `withCause`, returns the fixed text untouched when the switch is off or the cause is empty, and otherwise joins them with ": ". Checking for an empty cause as well as the flag means the option never produces a dangling "网络错误: ".

The 2107 branch for an empty body has no underlying cause to report, so it stays as it is. The 2101 and 2100-plus-status paths already carry server data and are untouched. The order of work in `onFailure` also stays the same: the callback fires first, then `super.onFailure(error, content)`. `e.printStackTrace()` stays in the catch, so the device log keeps the full trace whichever way the handler is built.

Take a request that times out with a `SocketTimeoutException` whose message is "connect timed out". Under the present lines the callback gets 2106 and "网络错误". Under the new lines with the switch off, it gets exactly the same. With the switch on, it gets 2106 and "网络错误: connect timed out". If the exception has no message, the switch-on result is "网络错误: SocketTimeoutException".

A second case is a body of "abc". `VersionResponse.parse` probably throws a `JSONException` with a message along the lines of the value not converting to a JSON object. Today the callback gets 2105 and "数据解析错误". With the switch on, it gets 2105 and "数据解析错误: " followed by that message. A `JSONException` raised by one of the `put` calls goes through the same catch and is reported the same way, and no partly built object escapes. The catch comment already says this and remains true.

The header comment at the top of the file lists the codes and what each carries. I add a sentence there saying that, when built with the cause option, the 2106 and 2105 strings carry the failure reason after a colon, so the description still matches the behaviour. The second constructor and the new field get short comments in the file's existing Chinese style.

A test should build the handler both ways and drive `onFailure` with an exception that has a message, one that has none, and a null error. Built the old way, all three must give exactly "网络错误". Built with the option, they must give the message, the simple class name, and the plain text respectively. The same pair of constructions should be fed a non-JSON body, checking that 2105 keeps its plain text by default and gains the suffix with the option. Finally, an empty body must give 2107 and "服务器错误" either way.

@@ -2,7 +2,9 @@
  * Turns the reply of an update check into one call of STCallBack.onFinished carrying a numeric
  * code and a string. A transport failure reports 2106, an empty body 2107 and a JSON error 2105. A
  * parsed reply with status 1 passes its patch fields as a JSON string under 2101. Any other status
- * passes the server message under 2100 plus that status.
+ * passes the server message under 2100 plus that status. When built with the cause option, the
+ * 2106 and 2105 strings carry the failure reason after a colon; otherwise they are the plain
+ * texts.
  */
 package com.android.suileyoo.opensdk.version;
 
@@ -22,14 +24,25 @@
 
     private final STCallBack callBack;
 
+    /** 是否在错误信息后附加失败原因 */
+    private final boolean appendCause;
+
     VersionCheckHandler(STCallBack callBack) {
+        this(callBack, false);
+    }
+
+    /**
+     * @param appendCause 为 true 时，网络错误(2106)和解析错误(2105)的信息后附加失败原因
+     */
+    VersionCheckHandler(STCallBack callBack, boolean appendCause) {
         super();
         this.callBack = callBack;
+        this.appendCause = appendCause;
     }
 
     @Override
     public final void onFailure(Throwable error, String content) {
-        callBack.onFinished(2106, "网络错误");
+        callBack.onFinished(2106, withCause("网络错误", describe(error)));
         super.onFailure(error, content);
     }
 
@@ -70,8 +83,29 @@
         } catch (JSONException e) {
             // Thrown by VersionResponse.parse or by the put calls above, so a partly built object
             // is never passed on.
-            callBack.onFinished(2105, "数据解析错误");
+            callBack.onFinished(2105, withCause("数据解析错误", describe(e)));
             e.printStackTrace();
         }
     }
+
+    /**
+     * 在错误信息后附加失败原因，未开启或原因为空时原样返回
+     */
+    private String withCause(String message, String cause) {
+        if (!appendCause || TextUtils.isEmpty(cause)) {
+            return message;
+        }
+        return message + ": " + cause;
+    }
+
+    /**
+     * 取异常的描述，没有信息时使用异常类名
+     */
+    private static String describe(Throwable error) {
+        if (error == null) {
+            return null;
+        }
+        String message = error.getMessage();
+        return TextUtils.isEmpty(message) ? error.getClass().getSimpleName() : message;
+    }
 }
